When the media card's resize is interrupted part-way, the next one snaps the card back to a full end width before animating, which shows as a jump if the pip window is toggled quickly. It should carry on from the card's current width, taking proportionally less time.

The resize picks its start purely from the requested visibility: `mediaWidth + pipWidth` when going to VISIBLE, `mediaWidth` when going to GONE. That is only right if the card is resting at the opposite end. If an earlier run stopped between the two, the first animated value is somewhere the card is not. With media 600 and pip 300, a card standing at 750 and asked to go VISIBLE is animated 900 to 600, so it leaps outward by 150 before shrinking. Asked to go GONE from 700, it runs 600 to 900 and first drops back by 100.

I want the start to be the card's real width whenever that lies strictly between the two ends. Reading `mediaCard!!.width` is enough, since the check just below already trusts it to decide whether the target is reached. I prefer this to remembering the last animated value, which would be a second record of the same thing to keep in step. Any width outside the range, such as 0 before the first layout, keeps today's start, so an ordinary resize from 600 still runs 600 to 900 over 500 ms.

The duration has to follow. Spending the full 500 ms on half the distance would make the continued move look sluggish, so I scale it by the distance left over `pipWidth`. From 750 to 600 that gives 250 ms, and from 700 to 900 it gives 333 ms. The division is safe because a width can only be strictly inside the range when `pipWidth` is positive. The consequence is that whatever runs at the end of the animation happens sooner after an interruption. The interpolator choice stays as it is, because a part-way start is still above zero.

A test should put the card at 750, request each direction, and pin that no frame goes outside the span between 750 and the target. It should also pin that a start from either resting width keeps its full travel and 500 ms. How the earlier set gets stopped is probably a plain cancel that leaves the width where it was; that still has to be checked.

@@ -142,12 +142,19 @@
         val pipWidth = resources.getDimension(R.dimen.auto_style_host_pip_width)
         // The media card's width covers both cards while GONE and its own width while VISIBLE.
         // With media 600 and pip 300, GONE animates 600 -> 900 and VISIBLE animates 900 -> 600.
-        var from = mediaWidth + pipWidth
+        val fullWidth = mediaWidth + pipWidth
+        var from = fullWidth
         var to = mediaWidth // VISIBLE
         if (visibility == View.GONE) {
             // This idiom swaps from and to.
             from = to.also { to = from }
         }
+        // An interrupted resize leaves the card between the two widths. The next one carries on from
+        // there, so at 750 VISIBLE animates 750 -> 600. Any other width, such as 0 before the first
+        // layout, keeps the full start width.
+        val currentWidth = mediaCard!!.width.toFloat()
+        val isPartWay = currentWidth > mediaWidth && currentWidth < fullWidth
+        if (isPartWay) from = currentWidth
         // When the card is already at the target width nothing animates. The callback gets
         // pipCard's current visibility and false, which sends mObserver to its fragment-scan
         // branch.
@@ -175,7 +182,10 @@
         // from is a start width and is positive for non-zero dimensions, so this normally takes
         // the factor-2 curve.
         animatorSet?.interpolator = if (from > 0) DecelerateInterpolator(2f) else DecelerateInterpolator()
-        animatorSet?.duration = 500
+        // A resize that carries on part-way gets only its share of the 500 ms: 750 -> 600 is half of
+        // the pip width and takes 250 ms.
+        animatorSet?.duration =
+            if (isPartWay) (500 * Math.abs(to - from) / pipWidth).toLong() else 500L
         animatorSet?.start()
     }
 
